The cell box around the view (which map cells are kept loaded for the current cell and heading segment) is computed in three separate copies: once in the full refresh and twice in the incremental update, once for the old box and once for the new. The "populate every unloaded cell in the box" loop is also written out twice. Each copy repeats the same clamping expression against `neighborOffsets`. A future change to the box rules could easily reach one copy and miss another. The box should be defined in one place, and the loading behaviour and the stored bounds must stay exactly as they are.

Today `updateCells` and `updateLoadedArea` both turn a view cell and a heading segment into a rectangle of map cells. Each one adds the column and row offsets from `neighborOffsets[segment]` to get the first cell, and adds the offset plus size to get the exclusive end. All four results are clamped with `(byte) Math.min(Math.max(0, ...), 16)`. `updateCells` does this once. `updateLoadedArea` does it twice, for the old view cell with `oldSegment` and for the new one with `segment`. That makes twelve nearly identical clamping lines, and each differs only in which column, row and segment it reads.

The bounds are then stored. `updateCells` writes the same box into `loadedBounds` and `cullBounds`. `updateLoadedArea` writes the new box into `loadedBounds` and the old box into `cullBounds`. After that, both methods walk the new box and call `populateCell` for every cell whose `cellSlots[x][y][0]` is still -1. That nested loop is character for character the same in both places, apart from the variable names of the bounds.

The duplication itself is the weakness. The box rule is the heart of what this class does when it streams scenery in and out: clamp to 0..16, exclusive upper bound, offsets taken from the segment table. If anyone ever changes how the box is derived, for example by widening it or by clamping differently, they must make the same change in three places. A box that disagrees between the release pass and the populate pass would leave cells loaded forever or would release cells that are still in view. The release loop in `updateLoadedArea` depends on the old and new boxes being computed by exactly the same rule. Only that guarantees that a cell in both boxes is kept and its objects (and their done flags) survive.

I see two shapes the code suggests. The first is a tiny `clampCell(int)` that returns the clamped byte, with the four lines per box left in place. That removes the `Math.min/Math.max` noise, but the offset arithmetic against `neighborOffsets` would still be repeated three times. The second is a helper that takes a column, row and segment and fills a box. The class already keeps its boxes as `byte[2][2]` statics, `loadedBounds` and `cullBounds`, laid out as start cell in `[0]` and exclusive end in `[1]`. So the helper can write straight into one of those arrays. I take the second shape, with the clamp as a small inner helper so the 0..16 rule and its comment live in one spot.

Writing into the caller-supplied `byte[][]` instead of returning a new array matters here. The class takes care not to allocate per frame; its scratch values are even kept static for that reason. `updateLoadedArea` runs from `render` every frame. Returning a fresh array would allocate each time the view crosses a cell or segment. Filling the existing `loadedBounds` and `cullBounds` costs nothing. The only new local is a reference to the existing `neighborOffsets[segment]` row.

The populate loop becomes a second helper that takes a bounds array and walks `[0][0]..[1][0]` by `[0][1]..[1][1]`, populating unloaded cells. Both methods pass `loadedBounds`. In `updateCells` that is the box just computed. In `updateLoadedArea` it is the new box, which is what the existing loop walks via `x3..x4` and `y3..y4`.

The order of side effects has to stay the same. In `updateLoadedArea` the old box must be computed from `oldCol`, `oldRow` and `oldSegment` before anything is released, and `lastSegment = segment` already happens before the clamping. I keep that line first, then compute the old box into `cullBounds` and the new box into `loadedBounds`. The release loop still uses plain local bytes `x1..y4`, which I now read back out of the two arrays. That loop is not touched at all, and its intersection test stays as it is. `releaseCell` and `populateCell` never write the bounds arrays, so reading the locals once up front and letting `populateBox` read `loadedBounds` afterwards sees the same values.

In `updateCells` I compute the box into `loadedBounds` and copy the four bytes into `cullBounds`, so both arrays end up equal as before. The `activeCount = 0` reset still happens after the bounds are stored and before populating, as it does now. I do not change that oddity. Slots in `cellSlots` are not cleared there, and this is outside the task. The local `segment` in `updateCells` was only an alias for `currentSegment`, so it goes away, and `currentSegment` is passed directly.

Here is a worked example. Suppose `viewX` is 3 * 262144 + 1000 and `viewY` is 100, so col is 3 and row is 0, with segment 0, whose offsets are {0, -1, 2, 3}. The current lines give x1 = clamp(3) = 3, y1 = clamp(-1) = 0, x2 = clamp(5) = 5, y2 = clamp(2) = 2. The new helper computes `clampCell(3 + 0)`, `clampCell(0 - 1)`, `clampCell(3 + 0 + 2)` and `clampCell(0 - 1 + 3)`, which gives the same 3, 0, 5, 2. Both `loadedBounds` and `cullBounds` become {{3,0},{5,2}}, and cells (3..4, 0..1) are populated if unloaded.

Now take the right edge. Col 15, row 7, segment 3 has offsets {-1, 0, 3, 2}. Today's lines give x1 = 14, y1 = 7, x2 = min(17, 16) = 16, y2 = 9. The helper gives the same, because `clampCell` is exactly `(byte) Math.min(Math.max(0, index), 16)`. The exclusive upper bound of 16 still keeps the loops from indexing `cellSlots[16]`.

Other files read these statics directly. `RallyScreen` sets `lastViewX`, `lastViewY`, `currentSegment` and `lastSegment`, and tests reach into `cellSlots`, `cellXIndex`, `objects` and `activeCount`. None of those names or their meanings change. `loadedBounds` and `cullBounds` keep their types and contents after every call. The new helpers are package-level statics, and nothing outside needs to call them. The comment that explained the clamping now sits on `clampCell`. The stray "byte cullX1, ..." comments and the "now coords to populate" comment describe lines that no longer exist, so they go. I also add a short note at the declarations of the two bounds arrays that states their layout, because the helpers now depend on it.

A test should pin down that after `updateCells` with a known view position and segment, `loadedBounds` and `cullBounds` both hold the clamped box. The two examples above are good cases, and the right-edge one checks the clamp to 16. A second case should start from an incremental `updateLoadedArea(false)` after moving one cell. It should check that `cullBounds` holds the old box, `loadedBounds` holds the new box, and every cell in the overlap keeps the same slot index in `cellSlots[x][y][0]`. A third should check that cells in the old box only end up with slot -1 and cells in the new box only are loaded. Existing rule tests that populate and release cells directly should pass untouched.

I leave the projection arithmetic in `render` and `renderScatter` alone, though it looks somewhat alike, because it works on different types and shifts and is a different concern. This change is only about the cell box and the loop that fills it.

@@ -58,6 +58,8 @@
 		rightCos = GameCanvas.cosFixed(((RallyScreen.heading+ HALF_VIEW_ANGLE) % 360)*10000);
 		rightSin = GameCanvas.sinFixed(((RallyScreen.heading+ HALF_VIEW_ANGLE) % 360)*10000);
 	}
+	// Cell boxes: [0] holds the first column and row, [1] the exclusive end column and row.
+	// cullBounds is the box released last, loadedBounds the box populated last.
 	static byte[][] cullBounds = new byte[][] { { 0,0 }, { 0, 0 } };
 	static byte[][] loadedBounds = new byte[][] { { 0,0 },{ 0, 0 }};
 	// cell box offsets + sizes: col1, row1, cols, rows per heading segment
@@ -405,37 +407,53 @@
 		}
 		groundScroll = 0;
 	}
+	/**
+	 * Clamps a cell index to the range 0 to 16. Upper bounds are exclusive, so loops over a
+	 * clamped box never index past cell 15.
+	 */
+	static final byte clampCell(int index)
+	{
+		return (byte) Math.min(Math.max(0, index), 16);
+	}
+	/**
+	 * Writes the clamped cell box around a view cell for a heading segment into bounds, without
+	 * allocating.
+	 */
+	static final void computeBox(int col, int row, int segment, byte[][] bounds)
+	{
+		byte[] offsets = neighborOffsets[segment];
+		bounds[0][0] = clampCell(col + offsets[0]);
+		bounds[0][1] = clampCell(row + offsets[1]);
+		bounds[1][0] = clampCell(col + offsets[0] + offsets[2]);
+		bounds[1][1] = clampCell(row + offsets[1] + offsets[3]);
+	}
+	/**
+	 * Populates every cell of the box that is not loaded yet.
+	 */
+	static final void populateBox(byte[][] bounds)
+	{
+		for (byte x = bounds[0][0]; x < bounds[1][0]; x++)
+		{
+			for (byte y = bounds[0][1]; y < bounds[1][1]; y++)
+			{
+				if (cellSlots[x][y][0] == -1)
+				{
+					populateCell(x, y);
+				}
+			}
+		}
+	}
 	public static final void updateCells()
 	{
 		int col = viewX / SEGMENT_SIZE_UNITS;
 		int row = viewY / SEGMENT_SIZE_UNITS;
-		int segment = currentSegment;
-		// The bounds are clamped to the range 0 to 16. The upper bounds are exclusive, so loops
-		// never index past cell 15.
-		byte x1 = (byte) Math.min(Math.max(0, ((col + neighborOffsets[segment][0]))), 16);
-		byte y1 = (byte) Math.min(Math.max(0, ((row + neighborOffsets[segment][1]))), 16);
-		byte x2 = (byte) Math.min(Math.max(0, ((col + neighborOffsets[segment][0] + neighborOffsets[segment][2]))), 16);
-		byte y2 = (byte) Math.min(Math.max(0, ((row + neighborOffsets[segment][1] + neighborOffsets[segment][3]))), 16);
-		loadedBounds[0][0] = x1;
-		loadedBounds[0][1] = y1;
-		loadedBounds[1][0] = x2;
-		loadedBounds[1][1] = y2;
-		// byte cullX1, byte cullY1, byte cullX2, byte cullY2
-		cullBounds[0][0] = x1;
-		cullBounds[0][1] = y1;
-		cullBounds[1][0] = x2;
-		cullBounds[1][1] = y2;
+		computeBox(col, row, currentSegment, loadedBounds);
+		cullBounds[0][0] = loadedBounds[0][0];
+		cullBounds[0][1] = loadedBounds[0][1];
+		cullBounds[1][0] = loadedBounds[1][0];
+		cullBounds[1][1] = loadedBounds[1][1];
 		activeCount = 0;
-		for (byte x = x1; x < x2; x++)
-		{
-			for (byte y = y1; y < y2; y++)
-			{
-				if (cellSlots[x][y][0] == -1)
-				{
-					populateCell(x, y);
-				}
-			}
-		}
+		populateBox(loadedBounds);
 		lastViewX = viewX;
 		lastViewY = viewY;
 	}
@@ -597,24 +615,17 @@
 		if (changedSegment || oldCol != newCol || oldRow != newRow || force)
 		{
 			lastSegment = segment;
-			byte x1 = (byte) Math.min(Math.max(0, ((oldCol + neighborOffsets[oldSegment][0]))), 16);
-			byte y1 = (byte) Math.min(Math.max(0, ((oldRow + neighborOffsets[oldSegment][1]))), 16);
-			byte x2 = (byte) Math.min(Math.max(0, ((oldCol + neighborOffsets[oldSegment][0] + neighborOffsets[oldSegment][2]))), 16);
-			byte y2 = (byte) Math.min(Math.max(0, ((oldRow + neighborOffsets[oldSegment][1] + neighborOffsets[oldSegment][3]))), 16);
-			// now coords to populate
-			byte x3 = (byte) Math.min(Math.max(0, ((newCol + neighborOffsets[segment][0]))), 16);
-			byte y3 = (byte) Math.min(Math.max(0, ((newRow + neighborOffsets[segment][1]))), 16);
-			byte x4 = (byte) Math.min(Math.max(0, ((newCol + neighborOffsets[segment][0] + neighborOffsets[segment][2]))), 16);
-			byte y4 = (byte) Math.min(Math.max(0, ((newRow + neighborOffsets[segment][1] + neighborOffsets[segment][3]))), 16);
-			loadedBounds[0][0] = x3;
-			loadedBounds[0][1] = y3;
-			loadedBounds[1][0] = x4;
-			loadedBounds[1][1] = y4;
-			// byte cullX1, byte cullY1, byte cullX2, byte cullY2
-			cullBounds[0][0] = x1;
-			cullBounds[0][1] = y1;
-			cullBounds[1][0] = x2;
-			cullBounds[1][1] = y2;
+			// The old box goes to cullBounds and the new box to loadedBounds, both by the same rule.
+			computeBox(oldCol, oldRow, oldSegment, cullBounds);
+			computeBox(newCol, newRow, segment, loadedBounds);
+			byte x1 = cullBounds[0][0];
+			byte y1 = cullBounds[0][1];
+			byte x2 = cullBounds[1][0];
+			byte y2 = cullBounds[1][1];
+			byte x3 = loadedBounds[0][0];
+			byte y3 = loadedBounds[0][1];
+			byte x4 = loadedBounds[1][0];
+			byte y4 = loadedBounds[1][1];
 			// free up old
 			for (byte x = x1; x < x2; x++)
 			{
@@ -631,16 +642,7 @@
 				}
 			}
 			// now setup the ones that are not there
-			for (byte x = x3; x < x4; x++)
-			{
-				for (byte y = y3; y < y4; y++)
-				{
-					if (cellSlots[x][y][0] == -1)
-					{
-						populateCell(x, y);
-					}
-				}
-			}
+			populateBox(loadedBounds);
 			lastViewX = viewX;
 			lastViewY = viewY;
 			return changedSegment;
